The bound-phone list always shows a replace-binding button on every row, so the screen cannot show the bindings read-only, for example once no more replacements are allowed. The list should be able to hide that button on all rows and show it again, and rows already on screen should update at once. By default the list should behave exactly as it does today.

Today getView fills each row with its 1-based position, bind time, model and operating system. It then always attaches a click handler to btn_replace_bind that prints a trace and passes the row's PhoneInfo to listener.onAdapterEvent. Nothing in the adapter decides whether the button should be there. The only way to suppress replacement is for the caller's listener to ignore the tap, and then the user still sees a button that does nothing. The screen creates the adapter with getActivity() and a data list and registers a listener right away. A visibility switch on the adapter therefore fits naturally next to setOnAdapterListener.

The code suggests a couple of other ways. One is to hide the button from the fragment after the list is drawn, but rows are recycled through the ViewHolder, so any per-view change is lost or leaks into other rows. Another is a null check on listener meaning "no replacing", but that mixes two concerns and would silently swallow taps. An explicit boolean that getView reads on every bind is an approach that survives recycling. I put it in a setter that calls notifyDataSetChanged so visible rows are rebound immediately. BaseListAdapter is probably a BaseAdapter subclass, which is what makes that call available. The setter only notifies when the value actually changes, so repeated calls are cheap.

Inside getView both branches must set visibility, because a recycled convertView may carry the state from the other mode. When hidden, I use View.GONE so the row can reflow, and I also clear the click handler with setOnClickListener(null). A hidden button then can never reach listener, even if the caller never registered one. When visible, the handler is attached exactly as now, with pi captured per bind. The existing comment about attaching a new handler on each bind stays true, and I extend it to explain why visibility is also set every time. The field defaults to true, so the fragment's current code compiles and behaves the same without changes. The javadoc on setOnAdapterListener still holds for the visible case. Rows whose PhoneInfo is null keep skipping all of this, as before.

As an example, take a list of two phones with no call to the new setter. Row 0 shows "1" with a visible button, and tapping it hands that PhoneInfo to the listener, which is the same as the present lines. After setReplaceBindVisible(false), both rows rebind. The buttons become GONE, they carry no click handler, and texts "1" and "2" are unchanged. Calling setReplaceBindVisible(true) again restores visible buttons that report the PhoneInfo of whichever item the recycled row now shows.

A test should pin down several things. A freshly built adapter returns rows whose button is VISIBLE. After hiding, getView on a recycled view from the visible state yields GONE, and a performClick on it does not invoke the listener. Toggling back to visible reattaches a working handler for the new position.

@@ -41,6 +41,21 @@
 	public void setOnAdapterListener(OnAdapterListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * 是否显示替绑按钮
+	 */
+	private boolean replaceBindVisible = true;
+	/**
+	 * Shows or hides the replace-binding button on every row, for example when no further
+	 * replacement is allowed. Rows already on screen are rebound so the change shows at once.
+	 * The button is shown by default.
+	 */
+	public void setReplaceBindVisible(boolean visible){
+		if(this.replaceBindVisible != visible){
+			this.replaceBindVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -66,15 +81,22 @@
 			viewHolder.tv_bind_time.setText(pi.getCreateTime());
 			viewHolder.tv_phone_name.setText(pi.getModelNumber());
 			viewHolder.tv_phone_system.setText("("+pi.getOs()+")");
-			// A new handler is attached on every bind, so a recycled button reports the item it
-			// now shows, not the one it was first built for.
-			viewHolder.btn_replace_bind.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					System.out.println("替绑");
-					listener.onAdapterEvent(pi);
-				}
-			});
+			// Visibility is set on every bind, because a recycled row may come from the other
+			// mode. A new handler is attached on every bind, so a recycled button reports the
+			// item it now shows, not the one it was first built for.
+			if(replaceBindVisible){
+				viewHolder.btn_replace_bind.setVisibility(View.VISIBLE);
+				viewHolder.btn_replace_bind.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						System.out.println("替绑");
+						listener.onAdapterEvent(pi);
+					}
+				});
+			}else{
+				viewHolder.btn_replace_bind.setVisibility(View.GONE);
+				viewHolder.btn_replace_bind.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
